Hiding a grid section with setGridVisibility(pos, View.GONE) leaves a blank gap where the section used to be. Every section's top margin is fixed from the heights of all earlier sections, whether they are shown or not. Screens that hide a category at runtime end up with holes in the middle of the list. I want an opt-in way for sections hidden with GONE to stop taking up space, so later sections move up. When a section is shown again, they should move back down. Layouts that do not opt in must keep today's behaviour exactly, gaps included.

Today a section's top margin is worked out in two places, and both use the same loop. One is the tail of the private addGridView overload and the other is updateLayout. Each sums getGridViewHeight over the earlier entries of gridItemList, passing each entry's own title flag, and then converts the sum with ResourceHelper.Dp2Px. Neither loop ever looks at the section's view. A section that has been hidden still adds its full height to every section below it. The javadoc on setGridVisibility admits this: hiding one with GONE leaves its space empty rather than moving later sections up. setGridVisibility only calls setVisibility on the stored view and never recomputes any margin.

The cause is that placement uses absolute top margins inside a RelativeLayout, not a flow layout. A child that is GONE simply stops drawing, and the siblings do not move. Their margins were baked in from a height sum that still includes it. To close the gap, the height sum has to skip GONE sections, and the margins have to be recomputed whenever visibility changes.

I want this as an opt-in switch, not a change to what setGridVisibility does by default. Some screen could be relying on the gap, for example one that toggles a section and expects the others to stay put. The description of this task also asks that layouts which don't opt in behave as they do now. So I'm adding a boolean field, collapseGoneSections, which starts out false, and a public setter, setCollapseGoneSections. The existing callers build layouts with addGridView and setGridViewItemClickListener and never touch the new setter, so they see no difference.

I could add a third copy of the margin loop with the extra visibility check. Instead, I'll pull the sum into one private helper, getSectionMarginTop(int index). It sums the heights of sections 0 to index minus 1, each with its own title flag. When collapsing is on, it skips any section whose view in gridViewList is GONE, then returns the sum after Dp2Px. updateLayout calls it with i. The private addGridView calls it with gridViewList.size(), which still excludes the section being added, because that view is appended to gridViewList only after the margin is set. Having one helper means the two paths cannot drift apart. That matters here, because addGridView sets the first margin and updateLayout corrects it later. Any mismatch would show up as sections jumping on the first relayout.

Index safety in the helper: it reads gridViewList.get(j) and gridItemList.get(j) only for j below index. From addGridView, gridItemList already holds the new item and is one longer than gridViewList. Index there is gridViewList.size(), so every j it reads exists in both lists. From updateLayout, the index is below gridViewList.size(), so that case is covered too.

Only GONE counts as hidden. INVISIBLE keeps its space, which matches what the platform means by those two constants. A caller who wants a placeholder can still use INVISIBLE with collapsing on. The check reads the live visibility of the view. So a section added while an earlier one is already GONE also starts at the collapsed position, with no extra bookkeeping.

To keep the margins in step, setGridVisibility calls updateLayout(false) after setting visibility, but only when collapsing is on. With the option off it does exactly what it does now. I pass false so that titles and headers are not rewritten. That path would make every header visible, even for sections with a null title, and a visibility toggle has no business doing that. The setter also calls updateLayout(false) when the value actually changes. Sections already hidden before the option is switched, in either direction, then land in the right place at once instead of waiting for the next visibility change. updateLayout(false) only replaces each section's layout params with fresh WRAP_CONTENT params and a new top margin, which is what it already does on every call.

Here is an example. Take three sections with reported heights 100, 120 and 80 (before Dp2Px), and hide section 1 with GONE. Today the margins stay 0, 100 and 220, so there is a 120-high hole between sections 0 and 2. With collapsing on, the same call gives section 2 a margin of Dp2Px(100). Section 1 keeps its old margin while gone, which is harmless. Calling setGridVisibility(1, View.VISIBLE) brings back 0, 100 and 220. With collapsing off, the first call leaves 0, 100 and 220 exactly as now.

The comments need mending where they become false. The class header says each margin is the sum of all earlier heights, so it gets a clause about the skipped GONE sections. The updateLayout javadoc says margins are otherwise fixed when a section is added, which is no longer true with collapsing on. The setGridVisibility javadoc describes the gap as unconditional. The loop comments in both methods move into the helper's javadoc.

A test should pin down several cases. With the option off, hiding a middle section leaves later margins unchanged. With it on, later sections move up by exactly the hidden section's converted height, and showing the section again restores the margins. INVISIBLE never collapses. Toggling the option while a section is already GONE relayouts at once. A section added after a GONE one, with collapsing on, starts at the collapsed offset. The first section always stays at margin 0 whether or not anything is hidden.

@@ -2,7 +2,8 @@
  * Stacks grid sections vertically inside a RelativeLayout, each inflated from
  * common_gridview_layout with its own GridView, adapter, column count and optional section title.
  * Sections are placed by absolute top margins: each margin is the sum of the heights reported by
- * the earlier CommonGridViewItems, passed through ResourceHelper.Dp2Px. gridItemList and
+ * the earlier CommonGridViewItems, passed through ResourceHelper.Dp2Px. When gone sections are set
+ * to collapse, earlier sections whose view is GONE are left out of that sum. gridItemList and
  * gridViewList are kept parallel, so index i in both names the same section, and addGridView is
  * the only place that grows them. Item clicks from every grid go through one shared listener
  * field, which only logs the position until setGridViewItemClickListener replaces it.
@@ -35,6 +36,11 @@
     private List<View> gridViewList;
     private List<CommonGridViewItem> gridItemList;
     private OnGridViewItemClickListener gridViewItemClickListener;
+    /**
+     * When true, sections whose view is GONE take up no space and later sections move up. Off by
+     * default, so hidden sections keep their space.
+     */
+    private boolean collapseGoneSections;
 
     public CommonGridViewLayout(Context context) {
         super(context);
@@ -77,17 +83,11 @@
      * Recomputes every section's top margin from scratch. For example, with reported heights 100
      * and 120, three sections get margins of 0, 100 and 220 before conversion. Call this after a
      * section's height or title changes, because margins are otherwise fixed when a section is
-     * added.
+     * added, apart from the relayout setGridVisibility does when gone sections collapse.
      */
     public void updateLayout(boolean isUpdateSectionTitle){
         for(int i = 0; i < gridViewList.size(); i++) {
-            int marginTop = 0;
-            for (int j = 0; j < i; j++) {
-                // Section j's height is requested with a flag telling whether that section has a
-                // title, matching the way addGridView measures it.
-                marginTop += gridItemList.get(j).getGridViewHeight(gridItemList.get(j).getSectionTitleStr() != null);
-            }
-            marginTop = ResourceHelper.Dp2Px(marginTop);
+            int marginTop = getSectionMarginTop(i);
             RelativeLayout.LayoutParams gridViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             gridViewParams.topMargin = marginTop;
             gridViewList.get(i).setLayoutParams(gridViewParams);
@@ -155,13 +155,9 @@
             View isolateArea = view.findViewById(R.id.isolate_area);
             isolateArea.setVisibility(View.VISIBLE);
         }
-        int marginTop = 0;
-        // The loop runs over gridViewList.size(), which excludes the section being added. As in
-        // updateLayout, each earlier height is taken with the earlier section's own title flag.
-        for(int i = 0; i < gridViewList.size(); i++){
-            marginTop += gridItemList.get(i).getGridViewHeight(gridItemList.get(i).getSectionTitleStr() != null);
-        }
-        marginTop = ResourceHelper.Dp2Px(marginTop);
+        // gridViewList.size() excludes the section being added, so only earlier sections count,
+        // measured the same way updateLayout measures them.
+        int marginTop = getSectionMarginTop(gridViewList.size());
         RelativeLayout.LayoutParams gridViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         gridViewParams.topMargin = marginTop;
         view.setLayoutParams(gridViewParams);
@@ -173,13 +169,46 @@
 
 
     /**
-     * Shows or hides the section at pos, counted in add order. Other sections keep their fixed top
-     * margins, so hiding one with GONE leaves its space empty rather than moving later sections
-     * up.
+     * Shows or hides the section at pos, counted in add order. By default other sections keep
+     * their fixed top margins, so hiding one with GONE leaves its space empty rather than moving
+     * later sections up. With gone sections set to collapse, margins are recomputed so later
+     * sections move into the freed space, and move back when the section is shown again.
      */
     public void setGridVisibility(int pos, int visible){
         View view = gridViewList.get(pos);
         view.setVisibility(visible);
+        if (collapseGoneSections) {
+            updateLayout(false);
+        }
+    }
+
+    /**
+     * Chooses whether sections hidden with GONE keep their space (false, the default) or collapse
+     * so later sections move up (true). INVISIBLE sections always keep their space. Changing the
+     * value recomputes the margins at once.
+     */
+    public void setCollapseGoneSections(boolean collapse){
+        if (this.collapseGoneSections == collapse) {
+            return;
+        }
+        this.collapseGoneSections = collapse;
+        updateLayout(false);
+    }
+
+    /**
+     * Sums the reported heights of the sections before index, each requested with its own title
+     * flag, and converts the sum with ResourceHelper.Dp2Px. When gone sections collapse, a section
+     * whose view is GONE adds nothing.
+     */
+    private int getSectionMarginTop(int index){
+        int marginTop = 0;
+        for (int j = 0; j < index; j++) {
+            if (collapseGoneSections && gridViewList.get(j).getVisibility() == View.GONE) {
+                continue;
+            }
+            marginTop += gridItemList.get(j).getGridViewHeight(gridItemList.get(j).getSectionTitleStr() != null);
+        }
+        return ResourceHelper.Dp2Px(marginTop);
     }
 
     public void setGridViewItemClickListener(OnGridViewItemClickListener listener){
